The delete-objects callbacks do not match: success reports the IDs as a JSONArray, failure only as a List<JSONObject>. A listener sharing handling between the two must juggle both types. Deletes should get the same paired JSONArray/List callbacks as the other bulk operations.

The listener gives every bulk operation (saveObjects, partialUpdateObjects, addObjects) paired overloads, so each result and error callback exists for both JSONArray and List<JSONObject>. The deleteObjects pair breaks that pattern. deleteObjectsResult takes only a JSONArray and deleteObjectsError takes only a List<JSONObject>. The comment above them admits the mismatch and pushes the cost onto implementers. A delete started with a list of IDs gets its success back as an array, and a delete started with an array gets its failure back as a list. The other bulk operations have no such mismatch, so this one looks like an oversight.

I considered changing the error signature to take a JSONArray. That would break every implementer that supplies deleteObjectsError with a List today. Instead I add the missing overloads: a List<JSONObject> variant of deleteObjectsResult and a JSONArray variant of deleteObjectsError. I keep the existing two signatures exactly as they are, so every call that compiles now still compiles and reaches the same method. The deleteObjects declarations move next to the other bulk operations, so the existing comment about paired overloads chosen by static type now covers them too. The apology comment becomes false, so it goes.

Take a caller that deletes IDs held in a JSONArray ["a","b"]. Today a failure can only be reported through deleteObjectsError with a List<JSONObject>, so the listener sees a different type than it started with. With the new overload, Index can report that failure through the JSONArray variant. Index probably needs a follow-up to route each outcome by the argument type it received. That still has to be checked, but nothing breaks before then. A list-started delete gets the symmetric success overload in the same way.

Because this is an interface without default methods, every implementer must add the two new methods. This is already the stated contract of the file: every method and overload must be supplied. A test implementation should implement all four deleteObjects methods. It should also confirm that a call with a JSONArray argument and one with a List argument each resolve to the matching overload.

@@ -50,13 +50,6 @@
   void saveObjectResult(Index index, JSONObject object, String objectID, JSONObject jsonObject);
   void saveObjectError(Index index, JSONObject object, String objectID, AlgoliaException e);
 
-  /**
-   * The result gets the IDs as a JSONArray while the error gets a List<JSONObject>, so code shared
-   * between the two cannot assume one type.
-   */
-  void deleteObjectsResult(Index index, JSONArray objectIDs, JSONObject jsonObject);
-  void deleteObjectsError(Index index, List<JSONObject> objectIDs, AlgoliaException e);
-
   void addObjectResult(Index index, JSONObject object, JSONObject jsonObject);
   void addObjectError(Index index, JSONObject object, AlgoliaException e);
 
@@ -79,6 +72,11 @@
   void addObjectsError(Index index, List<JSONObject> objects, AlgoliaException e);
   void addObjectsError(Index index, JSONArray objects, AlgoliaException e);
 
+  void deleteObjectsResult(Index index, JSONArray objectIDs, JSONObject jsonObject);
+  void deleteObjectsResult(Index index, List<JSONObject> objectIDs, JSONObject jsonObject);
+  void deleteObjectsError(Index index, List<JSONObject> objectIDs, AlgoliaException e);
+  void deleteObjectsError(Index index, JSONArray objectIDs, AlgoliaException e);
+
   void partialUpdateResult(Index index, JSONObject object, String objectID, JSONObject jsonObject);
   void partialUpdateError(Index index, JSONObject object, String objectID, AlgoliaException e);
 }
